On the doll search screen, an answer that arrives late can override what the user has done since. If the box is emptied while a search is still running, its results pop up anyway and hide the history panel. If a second search is started, a slow answer to the first can replace its results. Submitting only spaces is refused with a message, yet further pages of the results on screen are then requested without their search term. Answers to a search the user has given up must be ignored, and a refused submission must leave the current search untouched.

The root of the problem is that a response carries no link to the search it answers. requestData sends whatever is in keyword, and its callback treats every answer as current: it dismisses the progress, and on a code above 0 it stores the entity, shows rvSearchContent, hides llSearchChoice and hands the list to the adapter. Nothing asks whether the user still wants that answer.

The simplest failure needs one search. The user submits "cat" and empties the box before the answer comes. afterTextChanged sees a length of 0, hides the results and brings the history panel back. Then the "cat" answer lands, and the callback swaps the panels again, so results for "cat" sit under an empty box. With the new check, "cat" runs under number 1, emptying the box moves the counter to 2, and the answer compares 1 with 2 and returns before it touches anything.

With two searches the result is quieter and worse. Say "cat" is slow and the user then searches "bear". If "bear" answers first and "cat" second, the adapter receives the "cat" list last while keyword holds "bear". The callback presumably moves lastCatchId along with the list, so the following page would pair "bear" with a cursor from "cat". Under the new lines "cat" holds 1, "bear" holds 2, and only the answer carrying 2 is applied, whichever order they arrive in.

The blank submission has the same flavour: state changes for a search that never starts. The editor action assigns the trimmed text to keyword before testing it. With "cat" results on screen and two spaces submitted, keyword becomes "" and the toast appears, but the list stays, because the text length is still above 0. A next page then goes out with "" and lastCatchId. Reading the text into a local first means keyword stays "cat" and the next page still belongs to the list on screen.

I considered comparing the keyword in the callback with the current one instead of counting. That fails when the same term is searched, cleared and searched again, since the abandoned answer would look valid, and it does not help after clearing, where keyword keeps its old value. Cancelling the pending call is another route, but I would have to check what Tcallback does on cancellation, and it may well report an error that reaches adapter.onLoadError. A counter needs nothing from the network layer.

Both ways of starting a search, the keyboard and a history tag, already do the same three things: switch the adapter to refresh, set keyword, send the request. I put those in one method, so the counter moves in exactly one place for new searches. Requests for further pages keep the number of the search they extend, because requestData only reads the counter. The tag path still skips the progress and the history, and the keyboard path still saves its term right after sending.

The progress needs care. An ignored answer must not dismiss it, because a newer search may be the one showing it; that newer answer dismisses it in turn. But when the box is emptied there is no newer search, so ignoring the answer would leave the progress up for good. That is why the empty branch of afterTextChanged dismisses it itself. Dismissing when none is showing already happens today for tag searches. An ignored answer also leaves the adapter unnotified, which I accept: the list is hidden after clearing, and the next search puts the adapter back in refresh mode and reports its own outcome.

Tests should hold answers back and release them by hand: clear the box and then deliver, expecting the history panel to stay and the progress to be gone; deliver two searches in reverse order, expecting only the second list; submit spaces over existing results, expecting the next page request to carry the earlier term. An ordinary single search should behave as before. The screen is opened from AllUserDollsActivity by class alone, so that caller is unaffected.

@@ -89,6 +89,12 @@
      */
     private List<String> searchHistory = new ArrayList<>();
     private String keyword = "";
+
+    /**
+     * Number of the current search. It moves on when a new search starts or the text is emptied, so
+     * that answers to an earlier search can be told apart and ignored.
+     */
+    private int searchSerial = 0;
     private UserDollsEntity userDollsEntity;
 
     /**
@@ -200,11 +206,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tag search starts from the first page but neither adds the term to history nor
                 // shows the loading progress.
-                adapter.setRefresh(true);
                 etSerarch.setText(searchHistory.get(position));
                 etSerarch.setSelection(etSerarch.getText().toString().length());
-                keyword = etSerarch.getText().toString().trim();
-                requestData();
+                startSearch(etSerarch.getText().toString().trim());
                 return true;
             }
         });
@@ -217,23 +221,22 @@
                 // Only the IME_NULL action starts a search; other editor actions fall through and
                 // return false.
                 if (actionId == EditorInfo.IME_NULL) {
-                    keyword = etSerarch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
+                    String input = etSerarch.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtil.showToast(DollSearchActivity.this, "请输入搜索内容哦");
                         return false;
                     }
-                    // A blank or whitespace-only keyword was rejected above with a toast, before
-                    // any request.
+                    // A blank or whitespace-only input was rejected above with a toast, before any
+                    // request. The keyword field is still untouched there, because the results on
+                    // screen keep loading their next pages with it.
                     APPUtils.hideInputMethod(DollSearchActivity.this);
 
                     showLoadingProgress();
-                    adapter.setRefresh(true);
-
-                    requestData();
+                    startSearch(input);
 
                     // The term is saved right after the request is sent, whatever the request
                     // later returns.
-                    addHistory(keyword);
+                    addHistory(input);
                 }
                 return false;
             }
@@ -255,6 +258,10 @@
                 if (s.length() > 0) {
                     ivClearContent.setVisibility(View.VISIBLE);
                 } else {
+                    // A search still waiting for its answer is given up. Its answer will be
+                    // ignored, so the progress has to be dismissed here.
+                    searchSerial++;
+                    dismissLoadingProgress();
                     ivClearContent.setVisibility(View.GONE);
                     rvSearchContent.setVisibility(View.GONE);
                     llSearchChoice.setVisibility(View.VISIBLE);
@@ -275,22 +282,39 @@
         finish();
     }
 
+    /**
+     * Starts a new search from the first page. Answers to any earlier search are ignored from here
+     * on.
+     */
+    private void startSearch(String term) {
+        searchSerial++;
+        keyword = term;
+        adapter.setRefresh(true);
+        requestData();
+    }
+
     private void requestData() {
+        // Further pages carry the number of the search they belong to.
+        final int serial = searchSerial;
         // Sends "0" as the cursor on a refresh, otherwise lastCatchId, together with the adapter's
         // next page number and page size.
         getApi().reqAllUserDolls(adapter.isRefreshing() ? "0" : lastCatchId, keyword, adapter.getNextPage(), adapter.getPageSize()).enqueue(new Tcallback<BaseEntity<UserDollsEntity>>() {
             @Override
             public void onCallback(BaseEntity<UserDollsEntity> response, int code) {
-                // Dismissed on every response, including tag searches that never showed the
-                // progress.
+                if (serial != searchSerial) {
+                    // The user has moved on. The progress, if any, belongs to a newer search.
+                    return;
+                }
+                // Dismissed on every response to the current search, including tag searches that
+                // never showed the progress.
                 dismissLoadingProgress();
                 // Only codes above 0 count as success here.
                 if (code > 0) {
                     userDollsEntity = response.data;
 
                     List<UserDollsEntity.Dolls> list = response.data.list;
-                    // Any successful response, even an empty one, swaps the history panel out for
-                    // the results list.
+                    // Any successful response to the current search, even an empty one, swaps the
+                    // history panel out for the results list.
                     showView(rvSearchContent);
                     hideView(llSearchChoice);
                     adapter.onLoadSuccess(list);
